Searches can only be narrowed by side and by decoration options. There is no way to limit a search to a few skill trees the user names, such as "only these three skills". Callers have to resolve each name with findByName and assemble a list themselves. That code puts the same Lane objects in two lists, so resetting one list changes the other. A misspelled name also just comes back as null and is easy to lose. We want a supported way to get a list holding only the named skill trees, independent of the source list, with unknown names reported clearly.

SkillTreeList keys its lanes by tree index in a TreeMap. It offers lookup by index with get and by display name with findByName, and filter builds a reduced copy for a search. filter applies the side rule and drops lanes that have no skills or no cards. It then builds fresh Lane objects: it copies the whole pool and keeps only the decorations that pass both passesDecoRange and acceptsDeco. The bench is not copied. Because the lanes are new, the search can call reset, which runs computeBest on each lane, without touching the master lists in GameData.

The gap is that filter is the only way to derive a smaller list, and it has no notion of picking trees by name. The program already resolves user-typed names: GameData splits a string and calls findByName for each part. So names are a natural way for users to pick skills. A caller that wants a list of only those trees today has to call findByName per name and push the results into a new list with add. That shares the Lane instances between the two lists. When the search then resets its table, computeBest runs on lanes the master list still holds, which is the coupling filter was written to avoid.

Error reporting is the second weakness. findByName returns null in two different cases: the name is not in GameData.skillNames at all, or the name is known but this list has no lane for it, as happens after filter drops one. For a hand-built selection the first case is almost always a typo and should fail loudly. The second case is an expected outcome of filtering and should simply leave the tree out.

I will add a method named select that takes the names as varargs and returns a new SkillTreeList. Each name is resolved the same way findByName does it, through GameData.skillNames.indexOf. A negative index throws IllegalArgumentException with the offending name in the message. A known index with no lane in this list is skipped. Otherwise the lane is copied into the result. The result goes through add, which keys it in the TreeMap, so iteration and names() on the selection follow index order whatever order the names came in. A repeated name is copied only once; add would replace the earlier copy anyway, but checking get first avoids building it twice.

For the copy I do not want a second hand-written loop. filter already contains the copying logic inline: a new Lane from index and label, every skill passed to addEntry, and cards passed to addCard after the decoration checks. I will move that into a private static helper that takes the lane and a SearchOptions. When the options are null, every card is kept. filter calls it with its options and select calls it with null. filter's observable behaviour does not change. The helper runs the same two checks combined with the same && in the same order, the pool is copied the same way, and the lane is still added only when accepted. The inline comment about the two decoration checks moves with the code and notes that the checks apply only when options are given.

I considered letting select return the original Lane objects, since a selection does not alter any cards. That brings back exactly the sharing problem, so copying is the right default. I also considered a name-based filter step inside filter, but SearchOptions belongs to another package, and adding a field there is beyond what this class should decide. A separate method also composes well: a caller can select and then filter, or filter and then select, and both produce independent lanes. Selecting a filtered list shows the skip rule at work, because names of dropped lanes are known but absent.

Like filter, select does not copy the bench. The bench is only ever added to from GameData, and I do not want to depend on its collection type here. The method comment states this, matching filter's wording, so nobody expects the bench to come along.

Take an example where GameData.skillNames holds "Attack", "Defense" and "Guard" at indices 0, 1 and 2, and the master list has a lane for each. Today, getting just Guard and Attack means two findByName calls and two add calls into a fresh list. The resulting list's names() gives "Attack", "Guard", but those are the master's own Lane objects. With the new method, select("Guard", "Attack") gives a list whose names() is also "Attack", "Guard", built from new lanes with the same pools and all cards. Calling reset on it leaves the master lanes alone. select("Atack") throws IllegalArgumentException naming "Atack", where findByName would quietly return null.

Second example: suppose filter has dropped Defense because its pool was of a type the chosen side excludes. Calling select("Defense", "Guard") on that filtered list returns a list containing only Guard. Defense is a known name, so nothing is thrown, and it is simply absent, just as findByName on the filtered list gives null for it. An empty argument list returns an empty SkillTreeList rather than failing, which seems the least surprising result.

Other places need small touches. The class comment says iteration and names() follow index order, and that now holds for selections too, so I will mention select there. The findByName comment describes how names resolve, and I will point out that select shares that resolution. The existing callers, namely the reset, get and iterator uses in the search and the GameData setup calls, use nothing whose signature changes.

A test should pin down several things. select keeps index order regardless of argument order. The selected lanes are new objects whose pools and cards match the source. Repeated names produce one lane. An unknown name throws with the name in the message. A name dropped by filter is skipped without error. A separate check should confirm that filter with a SearchOptions rejecting some decorations still keeps exactly the cards it kept before, since its copying now goes through the shared helper.

@@ -7,7 +7,8 @@
 import java.util.TreeMap;
 
 /**
- * Lanes are kept in a TreeMap by tree index, so iteration and names() follow index order.
+ * Lanes are kept in a TreeMap by tree index, so iteration and names() follow index order, also
+ * for lists built by filter or select.
  */
 public final class SkillTreeList implements Iterable {
     private TreeMap trees = new TreeMap();
@@ -47,23 +48,32 @@
                 }
             }
             if (accepted) {
-                Lane lane2 = new Lane(lane.index, lane.label);
-                Iterator it = lane.pool.iterator();
-                while (it.hasNext()) {
-                    lane2.addEntry((Skill) it.next());
-                }
-                Iterator it2 = lane.cards.iterator();
-                while (it2.hasNext()) {
-                    CsvCharm csvCharm = (CsvCharm) it2.next();
-                    // A decoration must pass both the range check and the acceptance check.
-                    if (searchOptions.passesDecoRange(csvCharm) && searchOptions.acceptsDeco(csvCharm)) {
-                        lane2.addCard(csvCharm);
-                    }
-                }
-                skillTreeList.add(lane2);
+                skillTreeList.add(copyLane(lane, searchOptions));
             }
         }
         return skillTreeList;
+    }
+
+    /**
+     * Builds a new lane with the whole pool. Without options every card is kept; with options
+     * only the cards passing them are. The bench is not copied.
+     */
+    private static Lane copyLane(Lane lane, SearchOptions searchOptions) {
+        Lane lane2 = new Lane(lane.index, lane.label);
+        Iterator it = lane.pool.iterator();
+        while (it.hasNext()) {
+            lane2.addEntry((Skill) it.next());
+        }
+        Iterator it2 = lane.cards.iterator();
+        while (it2.hasNext()) {
+            CsvCharm csvCharm = (CsvCharm) it2.next();
+            // With options, a decoration must pass both the range check and the acceptance check.
+            if (searchOptions == null
+                    || (searchOptions.passesDecoRange(csvCharm) && searchOptions.acceptsDeco(csvCharm))) {
+                lane2.addCard(csvCharm);
+            }
+        }
+        return lane2;
     }
 
     public final void add(Lane lane) {
@@ -77,7 +87,7 @@
 
     /**
      * The index comes from GameData.skillNames. A name not there, or a lane a filtered list
-     * dropped, gives null.
+     * dropped, gives null. select resolves names the same way.
      */
     public final Lane findByName(String str) {
         int indexOf = GameData.skillNames.indexOf(str);
@@ -85,6 +95,28 @@
             return null;
         }
         return (Lane) this.trees.get(indexOf);
+    }
+
+    /**
+     * Builds new lanes for only the named trees, so the source list is untouched. The result
+     * follows index order whatever the order of the names, and a repeated name gives one lane.
+     * A name not in GameData.skillNames throws IllegalArgumentException; a known name whose
+     * lane this list lacks, as after filter, is skipped. All cards are kept. The bench is not
+     * copied.
+     */
+    public final SkillTreeList select(String... names) {
+        SkillTreeList skillTreeList = new SkillTreeList();
+        for (String name : names) {
+            int indexOf = GameData.skillNames.indexOf(name);
+            if (indexOf < 0) {
+                throw new IllegalArgumentException("Unknown skill tree: " + name);
+            }
+            Lane lane = (Lane) this.trees.get(indexOf);
+            if (lane != null && skillTreeList.get(indexOf) == null) {
+                skillTreeList.add(copyLane(lane, null));
+            }
+        }
+        return skillTreeList;
     }
 
     public final void reset() {
